When the host stalls (a slow resource load, a debugger break, a long garbage collection) and then hands the app a large elapsed time, the frame loop runs every whole frame interval in that time back to back in one call. A few seconds of stall becomes close to a hundred updates, draws and surface paints at once, which makes a slow moment worse. Games should be able to limit how many frames one elapsed-time call may run, drop the time beyond that limit, and see how many frames were dropped. Apps that set nothing must keep today's behaviour.

Today `advance` adds the elapsed milliseconds to `pendingTime` and then loops while `pendingTime >= interval`, taking one interval off and calling `runFrame(interval)` each time. Nothing bounds that loop. Whatever `ms` the host passes, every whole interval inside it becomes a frame run in that same call, and only the remainder below one interval is carried on. The host feeds it the real elapsed time through `app.advance(elapsed)`, so a hiccup on the host side turns directly into a burst of catch-up frames.

Each of those frames is not cheap. `runFrame` advances the timer, delivers input, updates the top scene, ticks the sound channel and the cloud hub, draws the scene, delivers snapshots and paints the renderer's surface. A burst of them therefore costs as much as the same number of normal frames, all packed into one host callback. If the stall came from the device being slow, the burst makes the next host callback late as well, and the loop can feed on itself. Games want a bounded catch-up: run a few frames to keep up with short hiccups and give up on the rest of a long one.

Take the default of 30 frames a second, which `getFrameInterval` turns into 33 ms. Under the present lines, `advance(1000)` after a one-second stall runs 30 frames, since 30 × 33 = 990, and keeps 10 ms in `pendingTime`. Every one of the 30 frames draws and paints. With a limit of 5, I want the same call to run 5 frames. That leaves 1000 − 165 = 835 ms. The 25 whole intervals in that remainder (825 ms) are dropped, and the leftover 10 ms is carried on, exactly what would be carried without the limit. The call returns 5 instead of 30, and 25 frames are recorded as skipped.

The limit belongs in the app config, next to `FRAME_RATE`, because that is where the frame loop already reads its timing from. `getFrameInterval` reads `config.getInt("FRAME_RATE")` on every call, and games already change keys on that config after construction, the way the level-select factory sets `LOCALES_ENABLED`. So I put a `MAX_FRAMES_PER_ADVANCE` key into `setDefaults`. Its default is 0, meaning no limit. With the default, `advance` keeps behaving exactly as it does now: same frame counts, same carried remainder, same return value. Only a game that sets the key, in its own `setDefaults` override or through `getConfig`, gets the new behaviour.

I read the key through a small public accessor, `getMaxFramesPerAdvance`, so it sits beside `getFrameInterval`, which does the same for the rate. I clamp it with `Math.max(0, ...)` the way `getFrameInterval` clamps `FRAME_RATE` with `Math.max(1, ...)`. A negative value then counts as no limit rather than as a limit that can never be satisfied. If the check `frames >= limit` were handed a negative limit it would be true at once, and `advance` would run no frames at all, which would freeze the game. The clamp rules that out.

The other question is what happens to the time beyond the limit. One choice would be to leave it in `pendingTime`, so the next calls keep catching up a few frames at a time. That only spreads the burst over later callbacks: after a ten-second stall the app would run at the limit for many calls in a row and stay behind real time the whole while. The point of the option is to give up on a long stall, so I drop the whole intervals beyond the limit. I keep the sub-interval remainder, as the unlimited path does. That way the phase of the frame clock against the host's time does not jump just because the limit was hit.

The drop is computed in one step rather than by looping. When `frames` reaches the limit and `pendingTime` still holds at least one interval, `dropped` is `pendingTime / interval`. `pendingTime` loses `dropped * interval`, the count is added to a new `skippedFrames` field, and the loop breaks. Integer division makes the remainder exactly what the unlimited loop would have left, since that loop only stops once `pendingTime` is below `interval`. If `pendingTime` is already below one interval when the limit is reached, the `while` condition fails first, nothing is dropped, and the count is untouched. With a limit of 5 at 33 ms, `advance(170)` runs 5 frames (165 ms), keeps 5 ms and skips none.

The skipped count is exposed through `getSkippedFrames`, next to `getUpdateTime` and `getDrawTime`. Those two already report the frame loop's timings for diagnostics. A running total of dropped frames is the natural companion, because it shows how often and how badly the host fell behind. I keep it as a plain cumulative int that is never reset. Whoever wants a rate can difference two readings. Adding a reset would mean deciding when the app resets it, and nothing in the lifecycle asks for that.

The existing comment in `advance` says frames are counted even when `runFrame` returns at once because the app is paused or not started. That stays true, and it carries over to the limit. The limit counts loop iterations, not frames that did work, so a paused app that is still fed time is capped and drops time the same way. That is harmless, because `runFrame` does nothing in that state and nothing depends on paused time. Skipped frames are counted in the same state-blind way, which matches how the return value already behaves. I say so in the comments so nobody reads the counter as "frames lost while running".

`pendingTime` is an int, and `pendingTime -= dropped * interval` cannot overflow where the plain loop would not. `dropped * interval` is at most `pendingTime` itself. The added work per call is one config read and one comparison per iteration, which is negligible next to `runFrame`.

Several comments have to follow. The class header says `advance` "turns elapsed milliseconds into whole frames of getFrameInterval"; it now has to mention that with the key set, at most that many frames run per call and the rest of a longer stall is skipped. The field comment on `pendingTime` says the leftover is "carried on to the next call"; with a limit, only the part below one interval is carried, and the comment should say so. The `advance` Javadoc gains the limit, and the worked example in its body gains the limited case alongside the existing one.

A test should pin down several cases at 33 ms. With the default config, `advance(1000)` returns 30, leaves 10 pending and skips 0, just as today. With the key at 5, the same call returns 5, a following `advance(23)` runs exactly one frame (10 + 23 = 33), and `getSkippedFrames` reads 25. With the key at 5, `advance(170)` returns 5 and skips nothing. A key of −3 behaves like 0. A test should also count `runFrame` calls on a started app, to confirm that skipped intervals never reach `runFrame` and so never advance the game timer.

I am leaving `runFrame` itself alone. A host that drives frames directly with its own delta keeps full control, and the limit is purely about how `advance` converts elapsed host time into frames. Nothing in the existing callers changes. The host's `app.advance(elapsed)` still compiles and gets the same frame count under the default config, and its use of `getFrameInterval` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a game's application shell: it keeps the app config and the player state, holds the open
  * scenes with the top one at index 0, and drives each frame from the host's elapsed time. advance
- * turns elapsed milliseconds into whole frames of getFrameInterval. Each runFrame hands queued
+ * turns elapsed milliseconds into whole frames of getFrameInterval, running at most
+ * MAX_FRAMES_PER_ADVANCE of them in one call when that key is above 0 and skipping the rest of a
+ * longer stall. Each runFrame hands queued
  * input to the top scene, updates it, ticks sound and the cloud hub, draws, delivers snapshots and
  * writes settings every FLUSH_INTERVAL of game time. draw paints the shown world, then the top
  * scene over the paused scenes it covers. The started, paused and destroyed flags gate every
@@ -112,9 +114,16 @@
     private int height;
     /**
      * Milliseconds passed to advance that have not yet made a whole frame interval, carried on to
-     * the next call.
+     * the next call. When MAX_FRAMES_PER_ADVANCE stops a call, only the part under one interval is
+     * carried on.
      */
     private int pendingTime;
+    /**
+     * Whole frame intervals advance dropped because MAX_FRAMES_PER_ADVANCE was reached, counted
+     * since the app was made and never reset; like the frames advance returns, they are counted
+     * whether or not the app is running.
+     */
+    private int skippedFrames;
     /**
      * The length of the frame being run, set by runFrame before updateScene reads it; the update
      * openScene runs for a new scene uses whatever the last frame left (0 before any frame).
@@ -155,6 +164,9 @@
      */
     protected void setDefaults(AppConfig config) {
         config.setInt("FRAME_RATE", 30);
+        // The most frames one call to advance may run; the whole intervals beyond it are dropped.
+        // 0 (the default) puts no limit on advance.
+        config.setInt("MAX_FRAMES_PER_ADVANCE", 0);
         // The request start opens; if this key holds anything but a SceneRequest, start opens the
         // default request instead.
         config.put("SCREEN_FIRST", SceneRequest.createDefaultRequest());
@@ -389,17 +401,39 @@
     }
 
     /**
+     * The most frames one call to advance runs, from MAX_FRAMES_PER_ADVANCE; 0 means no limit.
+     */
+    public final int getMaxFramesPerAdvance() {
+        // A negative value counts as 0, so only a positive key limits advance and a bad value
+        // cannot stop the frames altogether.
+        return Math.max(0, config.getInt("MAX_FRAMES_PER_ADVANCE"));
+    }
+
+    /**
      * ms milliseconds of game time have passed: runs the frames at FRAME_RATE that fall into
-     * them. Returns the number of frames run.
+     * them, at most getMaxFramesPerAdvance of them when that is above 0. Returns the number of
+     * frames run.
      */
     public int advance(int ms) {
         int interval = getFrameInterval();
+        int limit = getMaxFramesPerAdvance();
         // Example at 33 ms: advance(50) runs one frame and keeps 17; advance(20) then makes 37,
         // runs one more and keeps 4. Each frame gets exactly the interval, and frames are counted
         // even when runFrame returns at once because the app is paused or not started.
+        // With a limit of 5, advance(1000) runs 5 frames and keeps 835; the 25 whole intervals in
+        // it are skipped and added to getSkippedFrames, and only 10 is carried on, as it would be
+        // without the limit after 30 frames.
         pendingTime += ms;
         int frames = 0;
         while (pendingTime >= interval) {
+            if (limit > 0 && frames >= limit) {
+                // The frames past the limit are dropped rather than carried on, so a long stall
+                // does not make the following calls catch up on it too.
+                int dropped = pendingTime / interval;
+                pendingTime -= dropped * interval;
+                skippedFrames += dropped;
+                break;
+            }
             pendingTime -= interval;
             runFrame(interval);
             frames++;
@@ -510,6 +544,13 @@
         return drawTime;
     }
 
+    /**
+     * The frame intervals advance has skipped because MAX_FRAMES_PER_ADVANCE was reached.
+     */
+    public final int getSkippedFrames() {
+        return skippedFrames;
+    }
+
     private void deliverSnapshots(GameScene scene) {
         // Returns before capturing when nobody waits, so a snapshot is only made on request.
         if (snapshotWaiters.size() == 0) {
